The footprints screen gives no feedback on the state of the list. With nothing recorded locally it still posts an empty goods list to the server. A goods id stored several times is sent several times. After a failed or unreadable reply the user sees one toast and a list that stays blank, with no way to try again except leaving the screen. A reply that is not valid JSON can even crash the screen.

The screen should:
- skip the request and say so when there are no footprints;
- send each goods id only once;
- show in the title whether it is loading, how many goods it loaded, or that it failed;
- let the user retry from the title after a failure.

Today `getZuJi_json` is called once from `init`. It builds the request with `getGoodsIds()` inlined as the `gid` parameter. `getGoodsIds` walks every `goodsid` row and joins them with commas, keeping duplicates, so rows 3, 7, 7 become "3,7,7". An empty table becomes "". In both cases the post goes out unconditionally.

The callback parses the reply with Gson and has three outcomes. On code 0 it builds a new `WoDeZuJi_ListView_Adapter`. On any other code it toasts the server's message. On a transport error it toasts "请求数据失败！服务器异常！". Nothing else on screen changes, and the title stays at the "我的足迹" that `initview` set. So the user cannot tell a screen still loading from one that got nothing, or from one that failed.

Four gaps follow from that.

First, with no footprints the server is asked about an empty id list. What it answers to that is up to it, probably an error code or an empty data array. Either way the user sees a blank list, possibly with a server message that means nothing to them.

Second, the duplicate ids. The comment in `getGoodsIds` itself says duplicates are kept. If the server answers per id, the same goods probably appear twice in the list. At best the request just carries redundant text.

Third, a failure is final. The only listener is the back arrow, `onCreate` is the only place a load starts, and the error toast disappears.

Fourth, `new Gson().fromJson` is not guarded. A reply that is not JSON throws `JsonSyntaxException` on the UI thread. An empty body makes Gson return null, and the next line then dereferences it with `getCode()`.

I want one coherent answer to all of this: the screen tracks and shows its own loading state.

The title `TextView` (`tv_wodezuji`, id `R.id.tv_title` inside the included title bar) is the natural place to show state. It already exists, it is already found in `initview`, and `onClick` already switches on ids from the same include.

I considered adding an empty view or a progress indicator to the list's container. That would mean adding views to a parent whose layout type and sizing I would only be guessing at; it is probably a vertical `LinearLayout` with the list filling it, where a new child could get no room. Reusing the title avoids touching the layout and keeps the change inside this class.

The title then reads as follows:
- "我的足迹（加载中…）" while a request is in flight.
- "我的足迹（n）" after success, where n is `mAdapter.getCount()`. That method exists because the adapter is a `ListAdapter` handed to `setAdapter`, and it is safer than assuming what type `getData()` returns.
- "我的足迹（点击重试）" after any failure.
- The plain "我的足迹" when there is nothing to load.

Retry hangs off a click listener on the title. `onClick` gains a case for `R.id.tv_title` that reloads only when a `loadFailed` flag is set, so a stray tap on a good list does nothing.

An `isLoading` flag makes `getZuJi_json` return early while a request is running. That matters now that the user can trigger loads, because a second tap during a retry must not send a second post. The flag is cleared at the top of both `onResponse` and `onError`, before anything that could return early.

For the id list I keep the cursor loop but collect into a `LinkedHashSet<String>`. Rows 3, 7, 7 now give "3,7" instead of "3,7,7". An empty table still gives "", and the order of first appearance stays as the cursor yields it.

While there I trim each value and skip nulls and blanks. Today a null column would be appended through `StringBuilder.append(String)` as the literal text "null", which no server should receive as a goods id. The joining now happens after the cursor and helper are closed, and the close order stays the same: cursor first, then the helper.

The comma-separated format of `gid` does not change, nor does the `uid` parameter, including "-1" when no login was stored. Only repeats and empty entries disappear, so the server sees the same protocol.

When `getGoodsIds()` returns "", `getZuJi_json` sends nothing. It then:
- clears `mAdapter` and calls `lv_wodezuji.setAdapter(null)` so no stale list remains;
- resets the title to "我的足迹";
- toasts "暂无浏览足迹".

`loadFailed` is cleared in that case, because there is nothing to retry.

For the parse problem, the reply is parsed inside a try that catches `JsonSyntaxException`, and a null result is treated the same way. Both go through a small `showLoadFailed` helper with the message "请求数据失败！数据格式错误！". The helper is the single place that sets the flag, switches the title and shows the toast. It is shared by three paths:
- the parse failure above;
- a non-zero code, which still shows `getMsg()` as before;
- `onError`, which still shows "请求数据失败！服务器异常！".

The existing toast texts therefore stay. For a non-zero code I keep whatever adapter is already set rather than clearing it, which matches today's behaviour of leaving the list alone in that branch. The success branch still builds a new adapter each time.

There are edge cases around the count. If `getData()` were null, the adapter's `getCount` would have to cope with it. It probably does, since the adapter is already built from that value today, but that is worth checking.

The back key and the title arrow are untouched. They still start `HomeActivity` with "where" = "person" and finish.

The personal-centre fragment still opens this screen by class with no extras, and the test still starts it with an empty intent; both keep working. One observable difference: with an empty `account.db`, no post is made any more. A test that relied on a request going out for an empty table would now see the empty-state toast instead.

Worked examples:
- Table 3, 7, 7 and a code-0 reply carrying two goods. Before: "gid" is "3,7,7", probably three rows, title "我的足迹". After: "gid" is "3,7", two rows, title "我的足迹（2）".
- Empty table. Before: a post with "gid" = "". After: no post and the "暂无浏览足迹" toast.
- A reply of an HTML error page. Before: a `JsonSyntaxException` crash. After: the format toast, title "我的足迹（点击重试）", and a tap on the title sends the request again.

A test should pin down four things:
- duplicates and blanks are collapsed in `gid`;
- no request is made for an empty table;
- the title text in each of the four states;
- a title tap reloads only after a failure, and only once while a load is pending.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solranix.xiuyue.Config.AppUri_Config;
 import com.solranix.xiuyue.Config.SharedConfig;
 import com.solranix.xiuyue.R;
@@ -29,6 +30,9 @@
 import com.solranix.xiuyue.util.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +48,10 @@
 	private WoDeZuJi_ListView_Adapter mAdapter;
 	private SharedPreferences shared;
 	private int UID;
+	// 请求进行中时不再重复请求
+	private boolean isLoading;
+	// 上次加载失败，点击标题可以重试
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,47 +80,91 @@
 
 	private void setListener() {
 		iv_fanhui.setOnClickListener(this);
+		tv_wodezuji.setOnClickListener(this);
 	}
 
-	// 本地记下的商品id，用逗号连起来
+	// 本地记下的商品id，去掉重复后用逗号连起来
 	private String getGoodsIds() {
 		AccountDBHelper dbHelper = DB_Utils.GetDBHelper(act);
 		Cursor cursor = dbHelper.query(new String[]{"goodsid"}, null, null, null, null, null);
-		StringBuilder ids = new StringBuilder();
+		// Each id is kept once, at its first position: rows 3, 7, 7 give "3,7". Empty or null
+		// values are skipped, and an empty table gives "".
+		Set<String> idSet = new LinkedHashSet<String>();
 		while (cursor.moveToNext()) {
-			// The separator is added before every id except the first. Rows 3, 7, 7 give "3,7,7";
-			// duplicates are kept, and an empty table gives "".
-			ids.append(ids.length() == 0 ? "" : ",").append(cursor.getString(0));
+			String id = cursor.getString(0);
+			if (id != null && id.trim().length() > 0) {
+				idSet.add(id.trim());
+			}
 		}
 		cursor.close();
 		// The cursor is closed before the helper that owns its database.
 		dbHelper.close();
+		StringBuilder ids = new StringBuilder();
+		for (String id : idSet) {
+			ids.append(ids.length() == 0 ? "" : ",").append(id);
+		}
 		return ids.toString();
 	}
 
 	// 获取足迹商品的数据
 	private void getZuJi_json() {
-		// The ids are read from the database on the calling thread while the request is built,
-		// before anything is sent.
-		OkHttpUtils.post().url(AppUri_Config.GET_FOOTMARK_URI).addParams("uid", UID + "").addParams("gid", getGoodsIds())
+		// A request is already running; its answer will update the screen.
+		if (isLoading) {
+			return;
+		}
+		// The ids are read from the database on the calling thread before anything is sent.
+		String gid = getGoodsIds();
+		if (gid.length() == 0) {
+			// 没有浏览记录，不请求服务器
+			loadFailed = false;
+			mAdapter = null;
+			lv_wodezuji.setAdapter(null);
+			tv_wodezuji.setText("我的足迹");
+			ToastUtils.showToast(act, "暂无浏览足迹");
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		tv_wodezuji.setText("我的足迹（加载中…）");
+		OkHttpUtils.post().url(AppUri_Config.GET_FOOTMARK_URI).addParams("uid", UID + "").addParams("gid", gid)
 				.build().execute(new StringCallback() {
 			@Override
 			public void onResponse(String response, int arg1) {
-				Shangpin_modle shangpin_modle = new Gson().fromJson(response, Shangpin_modle.class);
+				isLoading = false;
+				Shangpin_modle shangpin_modle;
+				try {
+					shangpin_modle = new Gson().fromJson(response, Shangpin_modle.class);
+				} catch (JsonSyntaxException e) {
+					shangpin_modle = null;
+				}
+				if (shangpin_modle == null) {
+					showLoadFailed("请求数据失败！数据格式错误！");
+					return;
+				}
 				if (shangpin_modle.getCode() == 0) {
 					// Each successful answer gets a new adapter, replacing any earlier list.
 					mAdapter = new WoDeZuJi_ListView_Adapter(act, shangpin_modle.getData());
 					lv_wodezuji.setAdapter(mAdapter);
+					tv_wodezuji.setText("我的足迹（" + mAdapter.getCount() + "）");
 				} else {
-					ToastUtils.showToast(act, shangpin_modle.getMsg());
+					// Any list shown before stays in place.
+					showLoadFailed(shangpin_modle.getMsg());
 				}
 			}
 
 			@Override
 			public void onError(Call arg0, Exception e, int arg2) {
-				ToastUtils.showToast(act, "请求数据失败！服务器异常！");
+				isLoading = false;
+				showLoadFailed("请求数据失败！服务器异常！");
 			}
 		});
+	}
+
+	// 加载失败：提示原因，标题改为点击重试
+	private void showLoadFailed(String msg) {
+		loadFailed = true;
+		tv_wodezuji.setText("我的足迹（点击重试）");
+		ToastUtils.showToast(act, msg);
 	}
 
 	/**
@@ -134,6 +186,12 @@
 		case R.id.iv_fanhui:
 			act.onBackPressed();
 			break;
+		case R.id.tv_title:
+			// 加载失败后点击标题重新加载
+			if (loadFailed) {
+				getZuJi_json();
+			}
+			break;
 		default:
 			break;
 		}
